Search results sometimes come back with a property that has no post id, or with a blank title, price or thumbnail address. Such a row still looks and behaves like a normal one today. Tapping it hands the search screen an empty id to open. A whitespace-only image address starts a network request that can only fail. The title or price simply shows as nothing. Rows that cannot be opened should not respond to taps and should look inactive. Missing titles and prices should show a clear placeholder, and blank image addresses should go straight to the default thumbnail.

The adapter builds each result row from a SearchItem. It sets the thumbnail through setImageUrl, writes the title, price and date into their TextViews, and puts getPostid() into tvPostId. According to the class comment, HouseSearchFragment reads that field when a row is tapped. The adapter never checks whether any of these values is usable. BaseAdapter reports every position as enabled by default, so each row is clickable whatever it holds.

The most harmful case is a missing post id. The row stays tappable and tvPid ends up empty, because setText with null or an empty string shows nothing. The fragment then reads an empty id and probably tries to open a listing that does not exist. The adapter is the right place to stop this. It already owns the tvPostId contract, and the platform gives it a hook for exactly this: isEnabled(int), with areAllItemsEnabled() alongside it. A ListView does not run item clicks for disabled positions. So if rows without a usable id report disabled, the fragment's listener never sees them, and nothing in the fragment needs to change. I could filter such items out of the list, but the list is kept by reference and belongs to the fragment, so the adapter should not rewrite it. Hiding rows would also make result counts disagree with what the fragment holds.

For areAllItemsEnabled I loop over the list and return false as soon as one item lacks an id. I don't just return false unconditionally, because a ListView uses this answer to decide things like dividers. A list where every item has an id should keep behaving exactly as it does now.

A disabled row that looks exactly like an enabled one would feel broken to the user, so I dim it by setting the row's alpha to 0.5 when it has no id and 1 otherwise. The getView comment says recycled rows need every view set on every call. That is why the alpha is set on both branches: a recycled dimmed row must come back to full opacity when it is reused for a good item.

Blank text fields come next. A title or price that is null, empty or only whitespace currently renders as an empty line, which reads like a layout bug. I route both through a small helper. It returns the trimmed value when there is real text and a placeholder otherwise: "Untitled property" for the title and "Price not given" for the price. I keep the price wording neutral because a missing price says nothing about whether one exists. The date stays as it is, since an absent date just leaves a harmless gap. The post id is written unchanged when it is present. I deliberately do not trim it, because the fragment reads it back and any change to it would change which listing gets opened. When the id is missing the field gets an empty string, so it matches the disabled state.

For the thumbnail, NetworkImageView already shows its default image when the URL is null or empty. A URL of only spaces slips past that check: it triggers a request that must fail, and the error image appears only afterwards. I treat blank URLs as null, which shows the default immediately without touching the network, and I pass trimmed URLs otherwise. Both the default and error resources are still img_def_thumb, so the visual result only differs by skipping the pointless request.

The blank check itself uses TextUtils.isEmpty on the value and on its trimmed form, which covers null, empty and whitespace-only strings in one place. That needs an import of android.text.TextUtils. The helpers assume the getters return String. They are passed straight to setText today and the id is read back as text, so that is probably the case, but it still has to be checked against SearchItem.

Two examples. Take an item with title "  ", price null, thumbnail "   " and post id "". Today it shows an empty title, an empty price and the error thumbnail after a failed request, and tapping it gives the fragment an empty id. With the new lines it shows "Untitled property" and "Price not given", shows the default thumbnail with no request, is drawn at half opacity, and ignores taps. Now take a normal item with title "Flat in centre", a price, a real URL and post id "42". It looks exactly as before, stays fully opaque and enabled, tvPostId still reads "42", and because every item has an id, areAllItemsEnabled returns true.

A test should pin down the following. isEnabled is false for null, empty and whitespace post ids and true for a real one, and areAllItemsEnabled turns false as soon as one such item is present. A row recycled from a disabled item to an enabled one regains full alpha. Blank titles and prices get their placeholders while real values are only trimmed. The post id text is passed through exactly as given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * Rows of the property search results: thumbnail, title, price, age and the post id in tvPostId,
  * which HouseSearchFragment reads when a row is tapped.
+ * Rows whose item has no post id are disabled and dimmed so they cannot be tapped, and a blank
+ * title or price is shown as a placeholder instead of an empty line.
  */
 public class CustomListAdapter extends BaseAdapter {
     private Activity activity;
@@ -46,6 +49,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (SearchItem item : SearchItem) {
+            if (!hasPostId(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // a row without a post id has nothing to open when tapped
+        return hasPostId(SearchItem.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
             inflater = (LayoutInflater) activity
@@ -63,18 +81,35 @@
 
         // getting property data for the row
         SearchItem s = SearchItem.get(position);
+        boolean openable = hasPostId(s);
 
-        // thumbnail image, the default one until it has loaded or when it fails
+        // thumbnail image, the default one until it has loaded, when it fails or when there is no url
         thumbNail.setDefaultImageResId(R.drawable.img_def_thumb);
         thumbNail.setErrorImageResId(R.drawable.img_def_thumb);
-        thumbNail.setImageUrl(s.getThumbnailUrl(), imageLoader);
+        String thumbnailUrl = s.getThumbnailUrl();
+        thumbNail.setImageUrl(isBlank(thumbnailUrl) ? null : thumbnailUrl.trim(), imageLoader);
 
-        tvtitle.setText(s.getTitle());
-        tvprice.setText(s.getPrice());
+        tvtitle.setText(orPlaceholder(s.getTitle(), "Untitled property"));
+        tvprice.setText(orPlaceholder(s.getPrice(), "Price not given"));
         tvPDate.setText(s.getDate());
-        tvPid.setText(s.getPostid());
+        tvPid.setText(openable ? s.getPostid() : "");
+
+        // dim rows that cannot be opened; reset on every call because rows are recycled
+        convertView.setAlpha(openable ? 1f : 0.5f);
 
         return convertView;
     }
 
+    private boolean hasPostId(SearchItem item) {
+        return !isBlank(item.getPostid());
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
